When a cryogenic autocannon hit tries to convert nearby blocks and the world refuses a placement, nothing records it. If terrain does not freeze as expected, the rejected placements should show up at debug level so the cause can be traced.

affectTerrain walks a sphere of block positions and asks FreezeShellProjectile.lightCleanupState for a replacement. Where freezeLava is set, it falls back to obsidian or stone for lava. It then calls level.setBlock with UPDATE_ALL. The result folds into a single boolean, changed, which only decides whether the shard particles and glass sound play. A placement that setBlock rejects is treated the same as a block that needed no conversion. If every placement in range is rejected, the method does nothing visible and leaves no trace. A setBlock refusal is a real outcome: an out-of-bounds position, or another mod vetoing the change, both produce it. That makes the silence hard to debug.

I want to keep the two outcomes apart. I'll count successful conversions and rejected placements separately, and log a debug line with the center, radius and both counts whenever at least one placement was rejected. The shard particles and sound stay tied to at least one successful conversion, so the visuals do not change. I considered logging every conversion. That would fire on every machine-gun block hit that converts its block, because machineGunBlockImpact calls affectTerrain with radius 0, and the log would flood for no benefit. Logging only when something was refused keeps the output quiet in the normal case. The file has no logger yet, so I'll add an SLF4J logger, which the platform already ships.

States that are null or equal to the current state are still skipped before setBlock, exactly as the combined condition did before. The comment claiming that failed placements "do not count as a change" needs rewording, because they are now counted, just separately. A test should pin down three things: a fully accepted conversion logs nothing, a partly rejected one logs both counts, and the particle condition is unchanged.

Take radius 1 from armorPiercingBlockImpact where the hit block converts but one neighbour's placement is refused. Today changed becomes true, the effects play, and nothing else happens. Afterwards the effects still play and a debug line reports 1 block changed and 1 placement rejected. If the single placement for a radius 0 machine-gun hit is refused, today nothing happens at all. Afterwards nothing plays, but the debug line reports 0 changed and 1 rejected.

@@ -44,11 +44,15 @@
 
 import org.joml.Vector3f;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import rbasamoyai.ritchiesprojectilelib.effects.screen_shake.ScreenShakeEffect;
 import rbasamoyai.ritchiesprojectilelib.network.ClientboundShakeScreenPacket;
 import rbasamoyai.ritchiesprojectilelib.network.RPLNetwork;
 
 final class CryogenicAutocannonEffects {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CryogenicAutocannonEffects.class);
     /**
      * Persistent-data keys for the machine-gun streak on a parasite: the hit count and the game
      * time of the last counted hit.
@@ -214,7 +218,8 @@
      * play once, and only if at least one block changed.
      */
     private static void affectTerrain(ServerLevel level, BlockPos center, int radius, boolean shatterFresh, boolean freezeLava) {
-        boolean changed = false;
+        int converted = 0;
+        int rejected = 0;
         int radiusSquared = radius * radius;
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))) {
             // Squared distances avoid a square root; radius 3 keeps blocks whose squared offset is
@@ -226,11 +231,19 @@
                 // A lava source becomes obsidian; flowing lava becomes stone.
                 cleaned = current.getFluidState().isSource() ? Blocks.OBSIDIAN.defaultBlockState() : Blocks.STONE.defaultBlockState();
             }
-            // UPDATE_ALL notifies neighbours and sends the change to clients. Unchanged or failed
-            // placements do not count as a change.
-            if (cleaned != null && !cleaned.equals(current) && level.setBlock(pos, cleaned, Block.UPDATE_ALL)) changed = true;
-        }
-        if (changed) {
+            // UPDATE_ALL notifies neighbours and sends the change to clients. Unchanged states are
+            // skipped; placements the level refuses are counted separately for the debug log.
+            if (cleaned == null || cleaned.equals(current)) continue;
+            if (level.setBlock(pos, cleaned, Block.UPDATE_ALL)) {
+                converted++;
+            } else {
+                rejected++;
+            }
+        }
+        if (rejected > 0) {
+            LOGGER.debug("Cryogenic terrain conversion at {} (radius {}) changed {} blocks; {} placements were rejected", center, radius, converted, rejected);
+        }
+        if (converted > 0) {
             // The effect scales with radius: radius 3 gives 38 shards spread 3.45 blocks and a
             // sound volume of 1.4.
             level.sendParticles(ICE_SHARD, center.getX() + .5D, center.getY() + .5D, center.getZ() + .5D, 14 + radius * 8, .45D + radius, .45D + radius, .45D + radius, .12D);
